The phone list dialog lets a user do one thing with a number: tap it, which hands it to the calling screen and closes the dialog. Someone who wants to paste the number into a message or save it elsewhere has to retype it by hand.

Holding a number should copy it to the clipboard, show a short confirmation containing that number, and leave the dialog open. A hold that copies must no longer also count as a tap. A blank row has nothing to copy and should behave as it does now. Ordinary taps and the cancel text stay as they are, and calling screens should need no changes.

The dialog has one outcome for a row. The adapter's listener interface has a single method, `onItemViewClick`, and the dialog's implementation of it passes the title to the outer listener and calls `dismiss()`. The number therefore only ever goes to the calling screen, and the user has no way to take it anywhere else. For a list made of phone numbers that is an obvious gap, because copying is the other common thing to do with a number.

A long press is the natural gesture, since the tap is already taken and a row has no room set aside for a second control. It also has a side effect I want to remove. On Android, a clickable view with no long-press handling still reports a click when a held finger is lifted, so today a hold ends up as a tap. Once the long-press handler returns true, the platform treats the gesture as finished and sends no click. That is the one difference in existing behaviour a caller could notice, and it is wanted: copying a number and then having the dialog close and act on it would be confusing.

I keep the split of work the code already has. The adapter recognises the gesture and reports it through its own listener interface, and the dialog decides what it means. So the nested interface gains `onItemViewLongClick`, and the anonymous implementation in the dialog does the copying. The adapter also holds a `context` and could write to the clipboard itself, but then taps and holds would follow two different routes through a small class.

The other candidate is to add a method to the dialog's public `onItemViewClickListener` and let each screen decide. Three activities create this dialog with an anonymous implementation of that interface, so a new abstract method there would stop all of them compiling, and each would then need the same clipboard code. `MainAdapter` is private to the dialog, so its interface can grow without anyone outside being affected. The constructor and the public interface need nothing new.

Take a row showing "555-0100". At present, holding it and letting go calls `listener.onItemViewClick("555-0100")` and dismisses the dialog, the same as a tap. With the new handler, the hold puts "555-0100" on the clipboard, shows the toast "已复制 555-0100" and returns true, so the outer listener is not called and the dialog stays open. A quick tap on the same row still goes through `onItemViewClick` and closes the dialog.

Now take a row whose number is "" or only spaces. Copying it would replace whatever the user has on the clipboard with nothing useful, so the handler checks for null and for a blank value first and returns false. The platform then carries on as if no long press had been handled, and lifting the finger gives the same click as today. The copied text is the row's string exactly as it stands; the trim is used only for the check, so spacing or dashes inside a number survive.

I leave the dialog open after a copy because the user may still want to tap the number, and cancel is there for leaving. The toast names the number because neighbouring rows can look much alike and the user should see which one was taken. Its text is written in the code, in Chinese to match what is probably the app's language; moving it to a string resource would be reasonable later, but that lies outside this class. The copying does not depend on the outer listener, so it works even when that listener is null. The comments describing the dialog and the adapter mention only taps, so they need to mention holds too.

A test should hold a row and check that the clipboard text equals that row's number, that the outer listener is not called and that the dialog is still showing. A second should tap a row and check that the listener receives the number once and the dialog closes. A third should hold a blank row and check that the clipboard keeps its earlier content.

@@ -4,11 +4,14 @@
  * first, then copies each bean's phone number into a string list and gives it to the adapter. That
  * order matters, because initData only fills an adapter that already exists. A tap on a row passes
  * through the adapter's own listener interface to the outer listener and then closes the dialog,
- * while the cancel text only closes it.
+ * while the cancel text only closes it. Holding a row copies its number to the clipboard and
+ * leaves the dialog open, without telling the outer listener.
  */
 package com.selrevo.Dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrevo.Entity.CompanyEntity;
 import com.selrevo.R;
@@ -79,6 +83,15 @@
                     dismiss();
                 }
             }
+
+            @Override
+            public void onItemViewLongClick(String title) {
+                // Copying does not need the outer listener, and the dialog stays open so that the
+                // number can still be tapped afterwards.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", title));
+                Toast.makeText(context, "已复制 " + title, Toast.LENGTH_SHORT).show();
+            }
         });
         listview.setAdapter(adapter);
 
@@ -111,8 +124,8 @@
     }
 
     /**
-     * A plain string adapter for the number rows; it forwards row taps through its own listener
-     * interface to the dialog.
+     * A plain string adapter for the number rows; it forwards row taps and long presses through
+     * its own listener interface to the dialog.
      */
     private static class MainAdapter extends BaseAdapter {
         private final Context context;
@@ -161,11 +174,27 @@
                     }
                 }
             });
+            titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String number = list.get(i);
+                    // A blank row has nothing to copy; returning false leaves the press to the
+                    // tap handling above.
+                    if (listener == null || number == null || number.trim().isEmpty()) {
+                        return false;
+                    }
+                    listener.onItemViewLongClick(number);
+                    // Returning true keeps the release from counting as a tap as well.
+                    return true;
+                }
+            });
             return contentView;
         }
 
         public interface onItemViewClickListener {
             void onItemViewClick(String title);
+
+            void onItemViewLongClick(String title);
         }
 
         //刷新listview
